The result bean keeps three product lists and four supply lists that screens read side by side by index, but each list only has its own add method and nothing records whether they still match. One forgotten call leaves a row with a name but no date, and a reader that loops over one list's size can run past the end of another. Filling a row should take a single call per group, and a reader should be able to ask how many rows are complete and whether a group's lists still line up.

The bean holds two groups of parallel lists. prodNameList, prodCntList and prodTotalList describe one product per index. supDateList, supNameList, supCntList and supPriceList describe one supply row per index. Every list has its own append method (addProdName, addProdCnt, addProdTotal, addSupDate, addSupName, addSupCnt, addSupPrice) and a getter that returns the backing list. The comment above the sup lists says it plainly: nothing keeps the four lists the same length, and three addSupName calls with two addSupDate calls leave the third name without a date.

That is the gap. Filling a supply row takes four separate calls, and the program shows that callers really do fill these lists one field at a time. One activity appends to the date, count and price lists from each supply record, and another calls addProdName and addProdTotal, and addSupName, as separate statements. Any code path that skips one of those statements, or adds an extra one inside a condition, shifts every later row in one list against the others, and the bean gives the reader no way to notice.

The reading side has the same weakness. A screen that pairs the lists has to pick one list's size as its loop bound. If it loops to getSupNameList().size() and the date list is shorter, the get on the date list throws IndexOutOfBoundsException. The bean knows all four sizes, yet it offers no answer to the obvious question of how many rows are complete.

What I want is two things per group. On the writing side, one call that appends a whole row, so a row built that way cannot come out ragged. On the reading side, a count of complete rows and a yes/no check that the lists have equal length. For the sup group that becomes addSupRow(workdate, jiprodclsname, cnt, price), getSupRowCount() and isSupAligned(). For the prod group it becomes addProdRow(prodname, prodcnt, total), getProdRowCount() and isProdAligned().

I considered making the single add methods private, or replacing the seven lists with one list of row objects. Both would break callers that call addProdName, addSupDate and the rest today, and the list getters are read elsewhere, so the storage has to stay as seven ArrayList<String> fields handed out live. I also considered having the getters return unmodifiable views to stop outside code from unbalancing the lists, but that changes what callers get today and is not what is missing. The row methods sit beside the existing ones and change nothing about them.

The complete-row count should be the length of the shortest list in the group, because that is the number of indexes that hold a value in every list. It is computed with Math.min from java.lang, so no import is needed. A reader that loops from zero up to getSupRowCount() can call get on all four lists at every index without running off the end of any of them. The alignment check is separate because a count alone cannot tell "three complete rows" apart from "three complete rows plus a stray name".

Take the example from the existing comment: three addSupName calls and two addSupDate calls, and nothing else. Today the bean reports sizes of 3, 2, 0 and 0 through the getters, and a reader looping over the names would fail on the date list at index 2. Under the new lines getSupRowCount() returns 0, because supCntList and supPriceList are empty, and isSupAligned() returns false. A reader that trusts the count shows nothing instead of crashing.

A second example: two addSupRow calls, followed by one stray addSupName. The list sizes are 2, 3, 2 and 2. getSupRowCount() returns 2, so both real rows are still shown, and isSupAligned() returns false, so the caller can tell that something was appended out of step. With two addSupRow calls alone the sizes are all 2, the count is 2 and the check is true.

The row methods store what they are given without checking it, as the single add methods do. A null date still takes a slot, which is exactly what keeps the indexes in step. They also leave the single fields alone, as addSupName already leaves jiprodclsname alone and addProdTotal leaves chul_total alone. The parameter names match those fields, so the Javadoc on each new method has to say this, in the same way the existing comments do for the single add methods.

Several comments become false or incomplete and need mending. The file header says no method cross-checks anything and that list lengths agree only if the caller keeps them in step. Once the row methods and checks exist, the header should say that values are still neither computed nor converted, while the row methods append to a whole group and the count and check methods report how far lengths match. The comment above the sup lists should name the row method and the two readers. The prod lists have no comment about reading them side by side, and they get the same note.

The dcnt and scnt comment compares them only with getSupCntList().size(). It should also say that they are not derived from the row count, because a caller might now expect dcnt to follow getSupRowCount(). Nothing here ties them together, and I do not want to start deriving stored text from list sizes. That would change what the count TextView shows today.

The Javadoc on addSupName and on addProdTotal also deserves a short pointer to the row method. Someone reading those comments is the person most likely to make the mismatch, so a one-line note there helps.

Nothing existing changes behaviour. Every getter still returns the same backing list. The single add methods still append exactly one element. No field is written by the new methods except the lists, and isDataYN and the string fields are untouched. Code that never calls the new methods sees the bean exactly as before.

A test should pin down several cases. A fresh bean gives a count of 0 and aligned true for both groups. Each addSupRow raises getSupRowCount by one and keeps isSupAligned true, and the values land at the same index in all four getters. A stray single add leaves the count at the shortest length and turns the check false. addProdRow("A", "2", "500") puts "500" into getProdTotalList() while getChul_total() stays null. A null argument still counts as a row.

@@ -2,9 +2,10 @@
  * Gathers many values in one mutable object. Single values are stored through setters, and seven
  * lists, three prod lists and four sup lists, grow through add methods that only append. Callers
  * fill the bean first and read it afterwards. The list getters hand out the backing lists
- * themselves, so every holder of a reference shares one state. No method computes, converts or
- * cross-checks anything, so totals, counts and list lengths agree only if the caller keeps them in
- * step.
+ * themselves, so every holder of a reference shares one state. No method computes or converts any
+ * value, and the single totals and counts agree with the lists only if the caller keeps them in
+ * step. The row methods append one value to every list of a group in a single call, and the row
+ * count and alignment methods report how far the lists of a group match in length.
  */
 package com.obraro.networks.bean;
 
@@ -29,14 +30,20 @@
      * Each list is created when the object is built, so its getter never returns null, and a list
      * that was never filled is simply empty.
      */
+    /**
+     * The three prod lists are read side by side by index. addProdRow appends to all three at
+     * once, getProdRowCount gives the number of indexes filled in every one of them, and
+     * isProdAligned tells whether their lengths are equal.
+     */
     private ArrayList<String> prodNameList = new ArrayList<String>();
     private ArrayList<String> prodCntList = new ArrayList<String>();
     private ArrayList<String> prodTotalList = new ArrayList<String>();
 
     /**
-     * Nothing here keeps these four lists the same length. A reader that pairs them by index
-     * relies on the caller making one add call to each per row: three addSupName calls with only
-     * two addSupDate calls leave the third name without a date.
+     * The single add methods leave these four lists free to drift apart: three addSupName calls
+     * with only two addSupDate calls leave the third name without a date. addSupRow appends to
+     * all four at once so a row cannot come out ragged, getSupRowCount gives the number of
+     * indexes filled in every list, and isSupAligned tells whether their lengths are equal.
      */
     private ArrayList<String> supDateList = new ArrayList<String>();
     private ArrayList<String> supNameList = new ArrayList<String>();
@@ -60,7 +67,7 @@
     private String workdate, jiprodclsname, price, prodcnt;
     /**
      * dcnt and scnt are stored text and are never derived from list sizes, so they can differ from
-     * getSupCntList().size() unless the caller keeps them aligned.
+     * getSupCntList().size() and from getSupRowCount() unless the caller keeps them aligned.
      */
     private String dcnt, scnt, strMonths;
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Calling it twice adds two entries and never replaces the first.
+     * Calling it twice adds two entries and never replaces the first. Only supNameList grows, so
+     * addSupRow is the call that keeps a whole supply row at one index.
      */
     public void addSupName(String jiprodclsname) {
         // Writes only to supNameList. The jiprodclsname field shares the parameter's name but
@@ -116,6 +124,40 @@
         this.supDateList.add(workdate);
     }
 
+    /**
+     * Appends one supply row by adding one value to each of the four sup lists, so a row built
+     * this way lands at the same index in supDateList, supNameList, supCntList and supPriceList.
+     * Like the single add methods it stores the values as given, null included, and leaves the
+     * workdate, jiprodclsname, cnt and price fields untouched.
+     */
+    public void addSupRow(String workdate, String jiprodclsname, String cnt, String price) {
+        this.supDateList.add(workdate);
+        this.supNameList.add(jiprodclsname);
+        this.supCntList.add(cnt);
+        this.supPriceList.add(price);
+    }
+
+    /**
+     * Returns the number of complete supply rows, meaning the indexes that hold a value in all
+     * four sup lists. It is the length of the shortest list, so a reader looping up to this count
+     * never runs past the end of any of them.
+     */
+    public int getSupRowCount() {
+        int count = Math.min(supDateList.size(), supNameList.size());
+        count = Math.min(count, supCntList.size());
+        return Math.min(count, supPriceList.size());
+    }
+
+    /**
+     * Tells whether the four sup lists have the same length. It is true for a bean that was never
+     * filled and after addSupRow calls alone, and false whenever any sup list is longer than
+     * another.
+     */
+    public boolean isSupAligned() {
+        int size = supDateList.size();
+        return supNameList.size() == size && supCntList.size() == size && supPriceList.size() == size;
+    }
+
     public void addProdName(String prodname) {
         // Appends to prodNameList and leaves the prodname field read by getProdname unchanged.
         this.prodNameList.add(prodname);
@@ -136,7 +178,8 @@
 
     /**
      * Appends to prodTotalList and never sets the chul_total field: after addProdTotal("500"),
-     * getChul_total still returns its earlier value or null.
+     * getChul_total still returns its earlier value or null. addProdRow appends the total together
+     * with its name and count.
      */
     public void addProdTotal(String chul_total) {
         this.prodTotalList.add(chul_total);
@@ -147,6 +190,36 @@
      */
     public ArrayList<String> getProdTotalList() {
         return prodTotalList;
+    }
+
+    /**
+     * Appends one product row by adding one value to each of the three prod lists, so the name,
+     * count and total land at the same index. The values are stored as given, null included, and
+     * the prodname, prodcnt and chul_total fields stay as they were.
+     */
+    public void addProdRow(String prodname, String prodcnt, String total) {
+        this.prodNameList.add(prodname);
+        this.prodCntList.add(prodcnt);
+        this.prodTotalList.add(total);
+    }
+
+    /**
+     * Returns the number of complete product rows, which is the length of the shortest prod list,
+     * so every index below it holds a name, a count and a total.
+     */
+    public int getProdRowCount() {
+        int count = Math.min(prodNameList.size(), prodCntList.size());
+        return Math.min(count, prodTotalList.size());
+    }
+
+    /**
+     * Tells whether the three prod lists have the same length. It is true for a bean that was
+     * never filled and after addProdRow calls alone, and false whenever any prod list is longer
+     * than another.
+     */
+    public boolean isProdAligned() {
+        int size = prodNameList.size();
+        return prodCntList.size() == size && prodTotalList.size() == size;
     }
 
     public String getCost() {
